A page listener can say whether its page has arrived, but it offers no way to wait for that. Every thread that needs a page must build its own check, monitor and time limit around the listener, and a wake-up is easily lost or the limit stretched. The status can also be read without any guarantee that another thread's update is seen, and a long chain of listeners is notified through ever deeper calls. A listener should let a thread wait safely for its page up to a limit and report the outcome. Code that polls the status or waits on the listener itself must keep working.

The listener is a meeting point between two threads: one needs a page that does not exist yet, the other announces it through `pageAvailable()`. Today the class carries only the announcing half. It sets `isAvailable`, calls `notifyAll()` on itself and passes the call on to `next`. The waiting half has no counterpart here; `isAvailable()` returns the field and that is all a waiting thread gets.

That leaves the hard part to the caller. `BaseCache` creates a listener for a key and a page and then loops while `isAvailable()` is false, so such a caller exists. Whether its loop holds the monitor while it checks still has to be looked at, but the listener does nothing to make the right order the easy one, and its comments do not say that the order matters.

The risk is concrete. Suppose a thread calls `isAvailable()` without the monitor and gets false. Before it enters a synchronized block, the other thread runs `pageAvailable()`, sets the field to true and calls `notifyAll()` while nobody is waiting. The first thread then calls `wait()` and sleeps although the page is there. With a time limit this costs the whole interval; without one it never ends unless something else wakes it.

There is a second weakness in the field itself. `isAvailable` is a plain boolean, written before the synchronized block and read by a getter that takes no lock. A thread that only polls the getter has no guarantee under the Java memory model that it ever sees the write. Making the field volatile closes that for existing callers as well, without asking them to change anything. I make `next` volatile for the same reason, since the thread that links a listener is probably not the one that later walks the chain.

For the waiting half I add `waitUntilAvailable( long timeout )`, with the limit in milliseconds and a boolean result. It belongs in the listener because the listener owns both the state and the monitor on which `notifyAll()` is called. It first reads the volatile field and returns true at once if the page is there. Otherwise it enters the monitor and checks again before each wait, so there is no gap between the check and the sleep in which a notification could vanish.

I keep the order in which the announcement happens: the flag is set first, then the monitor is taken for `notifyAll()`. Moving the write inside the monitor looks tidier, but a caller that holds the monitor and polls the status would then block the very update it is waiting for. The present order is sufficient with the new wait. If the waiter reads false inside the monitor, the announcing thread cannot reach `notifyAll()` until `wait` has released that monitor, so the wake-up arrives.

The limit has to cover the whole call, not each sleep. A thread can wake without the page being there, and a loop that simply repeats `wait( 500 )` would start a fresh half second every time. I take `System.nanoTime()` at the start and compute what remains before each sleep. With a limit of 500 and a stray wake-up after 200 milliseconds, about 300 remain for the next sleep. If the page comes at 350 the result is true; if it never comes, the call returns false shortly after 500.

A limit of zero or less needs a clear meaning, because `Object.wait( 0 )` means waiting forever and that is a nasty surprise for a computed value that happens to reach zero. Here it means no waiting: the call returns the current state. I clamp negative values to zero before converting, as an extremely negative value would otherwise overflow in the subtraction and turn into a very long wait. Large values are harmless, since `TimeUnit` saturates the conversion. `TimeUnit.NANOSECONDS.timedWait` also handles remainders below a millisecond without ever passing a plain zero to `wait`.

Interruption is passed to the caller as `InterruptedException`, because only the caller knows whether giving up on a page is acceptable. If the page is already available the method does not sleep and returns true, leaving the interrupt flag of the thread alone. A timeout does not change the listener either: a later `pageAvailable()` still marks it, and the same thread may wait on it again.

The chain deserves attention in the same step, since it is how several waiters get released. Today each listener calls `next.pageAvailable()`, so three linked listeners produce three nested calls, and a very long chain can exhaust the stack before its last waiters are woken. A loop in `pageAvailable()` visits the same three in the same order from one frame and leaves the work on a single listener to `markAvailable()`. As before, one monitor is released before the next listener is touched, so no two monitors are held together.

I considered replacing the mechanism with a `CountDownLatch`, which offers a timed wait ready-made. It would not serve a thread that calls `wait` on the listener object, though, so `notifyAll()` would have to stay and there would be two signals for one event. Keeping the monitor as the only signal means old and new ways of waiting can be mixed on one listener. `BaseCache` can move to the new method later in its own step.

Tests should pin down both halves. A thread waiting with a generous limit must return true after `pageAvailable()`, and a listener that is never announced must give false no earlier than its limit. A call with zero should give false before the announcement and true after it. For the chain, announcing the head must make every linked listener available, including with a hundred thousand links. An interrupted waiter must end with the exception, and a thread using plain `wait()` on the listener must still wake.

@@ -1,9 +1,15 @@
 package com.inet.report.cache;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Diese klasse wird zur überwachung von nicht verfügbaren Report-seiten verwendet.
  * Des setzt vorraus das es eine identitität der +keys+ gibt.
  * seiten werden mit der kombination +key+ und seitennummer identifiziert.
+ * <p>
+ * Ein thread der eine seite braucht wartet mit {@link #waitUntilAvailable(long)}, der thread der die seite
+ * liefert ruft {@link #pageAvailable()} auf. Signalisiert wird über den monitor des listeners, daher kann
+ * auch direkt auf dem objekt gewartet werden. Der status muss dann innerhalb des monitors geprüft werden.
  */
 final class PageAvailableListener {
 
@@ -16,12 +22,13 @@
      * Damit das map nicht so oft geändert werden müss, wird eine verkettete version verwendet.
      * Daher brauch auf dieses objekt nur 1 listener definiert werden.
      */
-    PageAvailableListener         next;
+    volatile PageAvailableListener next;
 
     /**
      * Ist startwert =false, d.h. page nicht verfügbar. Kann nur von false auf true gesetzt werden.
+     * Ist volatile, damit der status auch ohne monitor aktuell gelesen wird.
      */
-    private boolean               isAvailable;
+    private volatile boolean      isAvailable;
 
     /**
      * @param key der key.
@@ -33,15 +40,14 @@
     }
 
     /**
-     * Setzt zuerst die seite auf verfügbar und Notifyed in der selben klasse dann die Verketteten.
+     * Setzt zuerst diese seite auf verfügbar und weckt die wartenden threads, dann der reihe nach die Verketteten.
+     * Es wird nie mehr als ein monitor gleichzeitig gehalten.
      */
     void pageAvailable() {
-        isAvailable = true;
-        synchronized( this ) {
-            this.notifyAll();
-        }
-        if( next != null ) {
-            next.pageAvailable();
+        PageAvailableListener listener = this;
+        while( listener != null ) {
+            listener.markAvailable();
+            listener = listener.next;
         }
     }
 
@@ -79,11 +85,38 @@
     }
 
     /**
-     * Liefert den status.
+     * Liefert den status ohne zu warten.
      * @return der status.
+     * @see #waitUntilAvailable(long)
      */
     boolean isAvailable() {
         return isAvailable;
+    }
+
+    /**
+     * Wartet bis die seite verfügbar ist, höchstens aber die angegebene zeit. Die zeit gilt für den
+     * gesamten aufruf, auch wenn der thread zwischendurch ohne grund geweckt wird.
+     * @param timeout die maximale wartezeit in millisekunden. Bei 0 oder kleiner wird nicht gewartet.
+     * @return true wenn die seite verfügbar ist, false wenn die zeit abgelaufen ist.
+     * @throws InterruptedException wenn der thread beim warten unterbrochen wird.
+     */
+    boolean waitUntilAvailable( long timeout ) throws InterruptedException {
+        if( isAvailable ) {
+            return true;
+        }
+        final long start = System.nanoTime();
+        final long total = TimeUnit.MILLISECONDS.toNanos( Math.max( 0, timeout ) );
+        synchronized( this ) {
+            // check inside the monitor, otherwise a notify between check and wait would be lost
+            while( !isAvailable ) {
+                long remaining = total - ( System.nanoTime() - start );
+                if( remaining <= 0 ) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait( this, remaining );
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,4 +135,15 @@
         return key;
     }
 
+    /**
+     * Setzt nur diesen listener auf verfügbar und weckt alle threads die auf ihn warten.
+     * Der status wird vor dem monitor gesetzt, damit er auch sichtbar wird wenn ein anderer den monitor hält.
+     */
+    private void markAvailable() {
+        isAvailable = true;
+        synchronized( this ) {
+            this.notifyAll();
+        }
+    }
+
 }
